When a group binder's cover is requested while an earlier cover download is still running, the second caller's callback never hears anything, so that caller may wait forever. Every caller should receive the progress and the outcome of the running download, still without a second concurrent request. Once a download has completed, a new cover request should start afresh, even when made from a callback.

Today `downloadCover` only does something when `coverDownloading` is false. It sets the flag, issues the `cover_path` request and wraps the caller's callback in a `DownloadAdapter`. When the flag is already true the method falls through and the callback is simply discarded: no response, no error, no sign that it was ignored. The webapp layer passes its own callback to `binder.downloadCover`, so two overlapping cover requests there leave the later one unanswered.

The guard itself is worth keeping, since two simultaneous requests for the same cover are wasteful. Dropping it would answer everyone, but at the price of duplicate downloads. Reporting an immediate failure to the second caller would be misleading, because the cover is on its way. So I let later callers join the running request: each late callback gets its own `DownloadAdapter`, kept in a list, and every response is passed on to those adapters too. Reusing the adapter means I need not know how it turns a response into listener calls, and late callers are treated the same way as the first.

Take callers A and B, both calling before any response arrives, followed by one response with `isRequestDone()` false and one with it true. At present A's adapter handles two responses and B's callback gets none. With the change both adapters handle both. If B calls only after the first response, it gets just the completing one, which is the one that matters most; I assume the adapter needs no earlier response to handle that, which has to be checked.

Order matters inside `onResponse`. The flag is currently reset after `super.onResponse`, so a call made from A's callback on completion is dropped as well, and an exception thrown there leaves the flag set. I take a copy of the waiting adapters, then reset the flag and clear the list if the request is done, and only then notify anyone. A call from a completion callback therefore starts a new download, and a call from a progress callback joins the list without disturbing the loop over the copy. A request that never completes still holds up later calls, as it does now; their callbacks wait with it, and the comment has to say so. An exception from one callback also still stops the ones after it.

The flag is a plain field, so responses and calls probably share one thread; the list relies on the same assumption, and that should be confirmed. A test should pin down that overlapping calls issue one request and that both callbacks receive the completion. It should also show that a waiting callback is not notified again by a later download, and that a call made from a completion callback issues a second request.

@@ -6,6 +6,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GroupBinder  extends EntityBase {
@@ -14,6 +16,10 @@
      * Guards downloadCover so at most one cover request is in flight.
      */
     private boolean coverDownloading = false;
+    /**
+     * Adapters of the callers that asked for the cover while a request was already in flight.
+     */
+    private final List<DownloadAdapter> coverWaiters = new ArrayList<DownloadAdapter>();
 
     public GroupBinder(MxBinderSdk binderSdk, String objectId, String id) {
         super(binderSdk,objectId,id);
@@ -25,23 +31,32 @@
     }
 
     /**
-     * Downloads the cover; only one download runs at a time.
+     * Downloads the cover; only one download runs at a time. A call made meanwhile joins the
+     * running download, and its callback receives the responses that arrive from then on.
      */
     public void downloadCover(final EntityBase.OnDownloadListener callback) {
-        // Calls made while a download is running are ignored, and their callbacks receive nothing.
         if (coverDownloading == false) {
             coverDownloading = true;
             super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(), new DownloadAdapter("cover_path", callback) {
                 @Override
                 public void onResponse(final JsonResponse response, final String requestId) {
+                    // Callbacks may call downloadCover again, so work on a copy and reset the
+                    // state before notifying anyone.
+                    final List<DownloadAdapter> waiters = new ArrayList<DownloadAdapter>(coverWaiters);
+                    if (response.isRequestDone()) {
+                        // Reset happens only on completion. While a request never completes,
+                        // every later cover download keeps waiting for it.
+                        coverDownloading = false;
+                        coverWaiters.clear();
+                    }
                     super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        // Reset happens only on completion. A request that never completes blocks
-                        // every later cover download.
-                        coverDownloading = false;
+                    for (DownloadAdapter waiter : waiters) {
+                        waiter.onResponse(response, requestId);
                     }
                 }
             });
+        } else {
+            coverWaiters.add(new DownloadAdapter("cover_path", callback));
         }
     }
 
